The vehicle model image list misbehaves for entries that have no usable image. A null entry, or one whose thumb and path are both empty, can show a picture left over from a recycled row. Tapping it can open the preview on a blank page. An entry that has only a thumb shows in the list but is blank in the full-screen preview. The list and the preview should agree on which entries have an image. Rows without one should stay empty and not respond to taps. Tapping a real image should always open the preview on that image.

Today onBindViewHolder reads the entry at the given position and returns at once if it is null. Otherwise it loads item.thumb, or item.path when the thumb is empty. If both are empty it loads nothing. Whichever way it goes, the early return and the skipped load leave the holder untouched. The holder comes from RecyclerView's pool and may have been bound to another entry before. So its ImageView still shows that entry's picture, and itemView still carries that entry's click listener. A null or empty entry can therefore look like a real image and open the preview.

The click handler makes it worse. It calls getMediaList, which turns every entry into a LocalMedia using entity.path, or null for a null entry. It then opens the preview at holder.getAdapterPosition(). Because the list keeps one item per position, a tap that reaches a null or empty row lands on a page whose path is null or empty. Nothing can be shown there.

There is a third mismatch between list and preview. The row prefers the thumb, but the preview only ever uses path. An entry with a thumb and an empty path looks fine in the list and then opens a blank page.

Take a list of three entries. A has thumb t1 and path p1. The second is null. C has thumb t3 and an empty path. Under the present lines the rows show t1, then a possibly stale recycled picture, then t3. Tapping C builds medias as p1, null, and an empty string, then opens index 2. The preview shows nothing. If the null row's holder was recycled from A's row, it keeps A's listener. That listener uses the holder's own adapter position, so a tap there opens index 1, the null page.

My fix starts by resetting the holder before any early return. I clear the ImageView with setImageDrawable(null) and set the click listener to null. Every path through onBindViewHolder then leaves a row that reflects only its own entry. A null entry or an entry with no source stays blank and does nothing when tapped. A pending load from the earlier binding could in principle still land. ImageLoader probably supersedes it when the next load targets the same view, but I do not change ImageLoader for this.

Next, I give the rule for which string to use one home, in two small private helpers. getDisplaySource returns the thumb, falling back to the path, for the row. getPreviewSource returns the path, falling back to the thumb, for the preview. Both return null for a null entry. Because each falls back to the other field, an entry has a display source exactly when it has a preview source. So "this row shows an image" and "this row is in the preview" always agree. Keeping path first for the preview keeps the full image where one exists. The thumb is only a fallback instead of a blank page.

getMediaList now skips entries whose preview source is empty, and passes the chosen source to LocalMedia. The 0L, PictureMimeType.ofImage() and ".JPEG" arguments stay as they are. I only change which entries are passed and which string stands for each.

Once entries are skipped, the adapter position no longer equals the index in the media list. I considered keeping one media per position and letting blank ones through, which is roughly what happens now. But that is exactly the blank-page behaviour I want to remove. So a third helper, getPreviewPosition, counts how many previewable entries come before the tapped one. It returns -1 if the tapped position is out of range or the entry itself has nothing to preview. It runs on the same mEntities as getMediaList in the same click, so the two stay in step.

The click handler also checks for RecyclerView.NO_POSITION before doing anything. During a removal or a pending layout, getAdapterPosition() can return it. Passing -1 on to openExternalPreview, or into the lookup, makes no sense. The handler still returns when the media list is empty and still requires getFragment() to be non-null, as before.

For the same three entries, the new lines give these results. The rows show t1, an empty image with no listener, and t3. Tapping C builds medias as p1 and t3. C's preview position is 1, because only A comes before it with a source, so the preview opens on t3. Tapping A builds the same list and opens index 0, p1. Tapping the null row does nothing, because its listener was cleared. In a list of only null or empty entries, no row gets a listener and no preview opens.

The class header comment says a tap turns every entry into a LocalMedia, and the inline comments describe the old skip rules and the one-per-position list. All of these become false, so I rewrite them to match. getItemCount, the constructor, getContext and getFragment do not change. Their public names stay the same for any caller.

A test should pin down several cases. A recycled holder bound to a null entry, or to an entry with empty thumb and path, ends up with no drawable and no click listener. getMediaList on a mixed list returns only previewable entries, using the path, or the thumb when the path is empty. getPreviewPosition maps the adapter position of each previewable entry to its index in that list, and returns -1 for empty entries and out-of-range positions. Checking the worked example, with C mapping to 1 and the source t3, covers the fallback and the index shift together.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle model images from ImageItemEntity entries in a RecyclerView and loads each row's
- * picture through ImageLoader. Tapping a row turns every entry into a LocalMedia and opens
- * PictureSelector's full-screen preview at the tapped position. The Fragment supplies the Context
+ * picture through ImageLoader. Tapping a row turns every entry that has an image into a LocalMedia
+ * and opens PictureSelector's full-screen preview on the tapped image. The Fragment supplies the Context
  * for inflation and image loading, and it is also the host for the preview.
  */
 package com.torrarex.www.xiangbc.widget.adapter;
@@ -50,30 +50,41 @@
     @Override
     public void onBindViewHolder(VehicleModelImageHolder holder, int position) {
         ImageItemEntity item = mEntities.get(position);
-        // A null entry is skipped here but still counts in getItemCount.
+        // A recycled holder may still show the picture and keep the click listener of the entry
+        // it was bound to before, so both are reset before anything else.
+        holder.mIvImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+
+        // A null entry still counts in getItemCount but shows nothing and opens no preview.
         if (item == null) {
             return;
         }
 
-        // The thumb is preferred over the full path; if both are empty, no load is started.
-        if (!TextUtils.isEmpty(item.thumb)) {
-            ImageLoader.load(getContext(), item.thumb, holder.mIvImage);
-        } else if (!TextUtils.isEmpty(item.path)) {
-            ImageLoader.load(getContext(), item.path, holder.mIvImage);
+        // The thumb is preferred over the full path; if both are empty, the row stays blank.
+        String displaySource = getDisplaySource(item);
+        if (TextUtils.isEmpty(displaySource)) {
+            return;
         }
+        ImageLoader.load(getContext(), displaySource, holder.mIvImage);
 
         holder.itemView.setOnClickListener(view -> {
-            // The list is rebuilt from all entries on each tap with one entry per position, so the
-            // adapter position picks out the tapped image in the preview.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list is rebuilt on each tap from the entries that have something to preview,
+            // so the tapped image is looked up among those entries rather than by adapter position.
             List<LocalMedia> medias = getMediaList(mEntities);
-            if (medias.size() == 0) {
+            int previewPosition = getPreviewPosition(mEntities, adapterPosition);
+            if (medias.size() == 0 || previewPosition < 0) {
                 return;
             }
 
             if (getFragment() != null) {
                 PictureSelector.create(getFragment())
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(holder.getAdapterPosition(), medias);
+                        .openExternalPreview(previewPosition, medias);
             }
         });
     }
@@ -102,12 +113,52 @@
         }
 
         for (ImageItemEntity entity : entities) {
-            // Every entry uses its path (null for a null entry) and is passed as an image with 0L
-            // and ".JPEG", whatever the file is.
-            localMedias.add(new LocalMedia(entity == null ? null : entity.path, 0L, PictureMimeType.ofImage(), ".JPEG"));
+            // Entries with nothing to preview are left out, and an entry without a path falls back
+            // to its thumb. Every entry is still passed as an image with 0L and ".JPEG", whatever
+            // the file is.
+            String source = getPreviewSource(entity);
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            localMedias.add(new LocalMedia(source, 0L, PictureMimeType.ofImage(), ".JPEG"));
         }
 
         return localMedias;
+    }
+
+    private int getPreviewPosition(List<ImageItemEntity> entities, int adapterPosition) {
+        // Index of the tapped entry in the list built by getMediaList, or -1 if it is not there.
+        if (entities == null || adapterPosition < 0 || adapterPosition >= entities.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(getPreviewSource(entities.get(adapterPosition)))) {
+            return -1;
+        }
+
+        int previewPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!TextUtils.isEmpty(getPreviewSource(entities.get(i)))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
+    }
+
+    private String getDisplaySource(ImageItemEntity entity) {
+        // The row prefers the thumb and falls back to the full path.
+        if (entity == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(entity.thumb) ? entity.thumb : entity.path;
+    }
+
+    private String getPreviewSource(ImageItemEntity entity) {
+        // The preview prefers the full path and falls back to the thumb, so an entry shown in the
+        // list always has a page in the preview.
+        if (entity == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(entity.path) ? entity.path : entity.thumb;
     }
 
     public Context getContext() {
